With ads turned on, the splash screen can stay up forever. If consent gathering finishes without an error but the user may not be served ads, nothing moves the app on. The same happens at the end of the ad route when the app-open ad is allowed but the application has no app-open ad manager. In both cases the app should carry on to its next screen without an ad. The ad route should otherwise behave as it does now, and a splash the user has already left must not open a screen because consent finished late.

The splash has one duty above all others: it has to end. With ads off it leaves at once, but with ads on its exit hangs on a chain of callbacks, and two links in that chain can drop the user without any further step. I want every outcome of the consent flow, and every outcome of the app-open decision, to lead to callNextActivity.

The first dead end is in the consent callback. When it reports an error, initializeMobileAdsSdk is called, so the chain goes on. When there is no error, the callback asks the consent manager for canRequestAds and initializes only if that is true. There is no other branch. A callback with a null error and canRequestAds false therefore does nothing at all, and the callback is the last event of the flow.

That combination is an ordinary one. Gathering consent can succeed as an operation while its answer is that ads may not be requested. Navigation on the ad route waits for the MobileAds completion listener, and MobileAds is never initialized here, so moveToHome is never called and the delayed task is never posted.

The second dead end sits at the other end of the chain. Once the three app-open flags are all true, the code reads appOpenAdManager from the application and calls showAdIfAvailable with a safe call, passing callNextActivity as the callback. If the manager is null, the safe call evaluates to null and the lambda is never handed to anyone. Each failing flag has its own else that navigates, but the null manager has none.

Take error null and canRequestAds false, with no earlier initialization. Under the present lines the error check is skipped, the canRequestAds check is skipped, and the splash stays. Under the new lines the else branch runs continueWithoutAds, which finds isMobileAdsInitializeCalled false, sets it, sees a live activity and calls callNextActivity. The user moves on as soon as consent gathering ends, with no SDK initialization and no 5500 ms wait.

For the second case, take appopenSplashAd, appopenAllAd and allAd all true and a null manager. Today the task runs, the safe call does nothing and no navigation follows. With the change the null is tested explicitly and callNextActivity runs directly. If allAd is false instead, both versions go straight to callNextActivity, and if the manager exists, both hand it the same callback.

I considered simply calling initializeMobileAdsSdk in the missing consent branch, since that would revive the existing chain with a single line. It would be the wrong remedy: it starts the ads SDK and lets the native and app-open ads be tried just after the consent manager has said ads cannot be requested. Leaving directly matches what the screen already does when ads are switched off.

A general timeout on the whole splash is another option, and I reject it too. A consent form may be waiting for the user, and any fixed limit would either cut that person off or be so long that a stuck splash still looks stuck. Both dead ends are known outcomes at known points, so acting there is more exact than guessing with a timer.

The two routes must not both navigate. requestForm also checks canRequestAds right after starting the consent flow, so initialization can already be under way when the callback arrives, and the answer then might conceivably be false. The AtomicBoolean already records which call got through first, so I let continueWithoutAds take the same flag. If the ad route owns it, the new function returns and the completion listener remains responsible for leaving. This also covers the error case: initialization has just been started, so the later else branch finds the flag set and does nothing.

Consent is asynchronous, so the callback can arrive for a splash that has been closed or recreated. Today that is harmless in the branch that does nothing, but once the branch navigates, a stale instance could open a screen over a new splash that is still asking for consent. I therefore check isFinishing as well as isDestroyed before navigating. isFinishing matters because a user may press Back and have the callback land before the activity is actually destroyed. I keep that check in the new function and leave callNextActivity alone, because it is public and its present callers should get what they get now.

For the app-open decision I would rather flatten the nesting than add a fourth fallback inside it. The present shape spreads one condition over three ifs whose else branches all do the same thing, which is how the missing fourth case goes unnoticed. One function answers whether the flags allow the ad, and another chooses between showing it and continuing. A null config still counts as not allowed, because every comparison is against true. The manager is still read only after the flags pass, so nothing touches the application instance earlier than before.

What I cannot settle from these lines is whether showAdIfAvailable always invokes its callback, for instance when no ad is loaded or one is already on screen. It probably does in the no-ad case, since the splash relies on it there today, but that still has to be checked in the manager itself. I keep the callback contract as it stands and do not add a second navigation beside it, which could open the next screen twice.

Several comments have to follow the behaviour. The header should mention the route that leaves without ads, the flag's description should say that it now also arbitrates between the two exits, and the remark that navigation waits for MobileAds must be limited to the ad route. I also want a short remark where the app-open decision is made, saying that every path there has to navigate, since that is the rule the present code breaks.

Tests should pin down the outcomes rather than the structure. StartTest already builds the splash through Robolectric, so similar cases could drive consent finishing with no error and ads not allowed, and expect exactly one next activity and a finishing splash. Further cases are the same callback after the activity is finishing or destroyed, which should start nothing, a false answer after initialization has begun, which should not navigate early, and allowed flags with a null manager, which should navigate once the delayed task runs. The consent manager and the application's ad manager probably need replacing with fakes for this.

@@ -3,6 +3,8 @@
  * app-wide night mode, then leaves either at once or after an ad setup chain. When
  * MyApplication.isShowAds is true, onCreate starts the remote config request and the consent flow.
  * Either route can reach initializeMobileAdsSdk, which an AtomicBoolean lets through only once.
+ * When consent gathering ends and ads may not be requested, continueWithoutAds leaves the splash
+ * without starting the ads SDK.
  * The MobileAds completion listener calls moveToHome, which may load a native ad and then posts a
  * 5500 ms task on the main-looper handler that may show an app-open ad before callNextActivity.
  * onDestroy clears that handler so a destroyed splash posts nothing more.
@@ -49,7 +51,8 @@
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     /**
      * requestForm can reach initializeMobileAdsSdk up to three times, so this flag lets only the
-     * first call through.
+     * first call through. continueWithoutAds takes the same flag, so the splash is left either
+     * through the ad route or without ads, never both.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private lateinit var sharePrefs: SharePrefs
@@ -145,6 +148,10 @@
             }
             if (googleMobileAdsConsentManager.canRequestAds) {
                 initializeMobileAdsSdk()
+            } else {
+                // Consent gathering is over and ads are not allowed, so no later event would move
+                // the splash on.
+                continueWithoutAds()
             }
         }
         // Check if you can initialize the Google Mobile Ads SDK in parallel
@@ -155,6 +162,26 @@
         }
     }
 
+    /**
+     * Leaves the splash when consent gathering has finished and ads may not be requested. Neither
+     * the ads SDK nor the delayed app-open task is started on this route.
+     */
+    private fun continueWithoutAds() {
+        // If initialization has already started, its completion listener leads to the next screen,
+        // so this route has nothing to do.
+        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            return
+        }
+
+        // The consent callback can arrive after the user has left the splash or after the activity
+        // was recreated. Such a splash opens nothing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        callNextActivity()
+    }
+
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so the first caller sees false and continues while
         // every later caller sees true and returns.
@@ -165,8 +192,9 @@
         // Initialize the Google Mobile Ads SDK.
         CoroutineScope(Dispatchers.Main).launch {
             AudienceNetworkAds.initialize(this@SplashScreenActivity)
-            // The completion listener is the only caller of moveToHome, so navigation waits for
-            // MobileAds initialization.
+            // The completion listener is the only caller of moveToHome, so on the ad route
+            // navigation waits for MobileAds initialization. continueWithoutAds does not pass
+            // through here.
             MobileAds.initialize(
                 this@SplashScreenActivity
             ) { moveToHome() }
@@ -203,28 +231,44 @@
             {
                 CoroutineScope(Dispatchers.Main).launch {
 
-                    // The same three-flag rule gates the app-open ad. When it is used,
-                    // callNextActivity runs from the ad manager's callback, and otherwise it runs
-                    // directly.
-                    if (remoteViewModel.getRemoteConfig(this@SplashScreenActivity)?.appopenSplashAd?.value == true)
-                        if (remoteViewModel.getRemoteConfig(this@SplashScreenActivity)?.appopenAllAd?.value == true)
-                            if (remoteViewModel.getRemoteConfig(this@SplashScreenActivity)?.allAd?.value == true) {
-                                val appOpenAdManager = MyApplication.instance.appOpenAdManager
-                                appOpenAdManager?.showAdIfAvailable(this@SplashScreenActivity) {
-                                    callNextActivity()
-                                }
-                            } else {
-                                callNextActivity()
-                            }
-                        else {
-                            callNextActivity()
-                        }
-                    else {
-                        callNextActivity()
-                    }
+                    showAppOpenOrContinue()
                 }
             }, 5500
         )
+    }
+
+    /**
+     * Last step of the ad route. Every path through it has to end in callNextActivity, because
+     * nothing after it moves the splash on.
+     */
+    private fun showAppOpenOrContinue() {
+        if (!isAppOpenAdAllowed()) {
+            callNextActivity()
+            return
+        }
+
+        val appOpenAdManager = MyApplication.instance.appOpenAdManager
+        if (appOpenAdManager == null) {
+            // Without a manager there is no ad and no callback, so navigation happens here.
+            callNextActivity()
+            return
+        }
+
+        // With a manager, callNextActivity runs from its callback.
+        appOpenAdManager.showAdIfAvailable(this@SplashScreenActivity) {
+            callNextActivity()
+        }
+    }
+
+    /**
+     * The same three-flag rule as for the native ad gates the app-open ad: appopenSplashAd,
+     * appopenAllAd and allAd must all be true. A null config counts as not allowed.
+     */
+    private fun isAppOpenAdAllowed(): Boolean {
+        val config = remoteViewModel.getRemoteConfig(this)
+        return config?.appopenSplashAd?.value == true
+                && config?.appopenAllAd?.value == true
+                && config?.allAd?.value == true
     }
 
     private fun initRemoteConfig() {
